The enemy spawning code spells out the same direction calculation four times, once per screen edge. Only the start point differs between them. Each copy rebuilds the vector toward the player, normalises it and adds the enemy. The 20 by 20 contact box is also written out twice: once for enemies touching the player, and once for shots hitting enemies.

Any tweak to spawning or to hit size has to be repeated by hand in each copy, and the copies can drift apart. Please fold these repeats together. Spawn positions, directions, random draws, hit detection and damage must all stay exactly as they are now.

Today `spawn()` draws `_rand` from 0 to 100 and then runs four separate `if` blocks, one per edge. Each block draws `_rand2`, fills `_x` and `_y` with the offset from the spawn point to the player, computes `_abs` as its length, and adds a new `enemy` whose direction is `_x/_abs, _y/_abs`. The four blocks differ only in the spawn point: (-10, `_rand2`), (`_rand2`, -10), (`width+10`, `_rand2`) and (`_rand2`, `width+10`).

Two of the blocks write the offset as an addition rather than a subtraction: `posx+10` and `posy+10`. That hides the fact that every block is really `posx - startx, posy - starty`. Reading the four copies, you have to check each sign by hand to see that they agree.

The same kind of repetition sits in `draw()`. The player-contact test and the shot-hit test both use a four-part strict comparison against `foex±10` and `foey±10`. One is applied to `posx/posy` and the other to `shotx/shoty`. The box size is fixed only by those literals, and nothing ties the two tests together. If someone widens one box, the other silently stays as it was.

I plan to add two small methods on the sketch itself, next to the inner classes. The first, `touches(x, y, cx, cy)`, returns the exact strict comparison now written inline. The second, `spawnEnemy(ex, ey)`, computes the offset from (ex, ey) to the player, normalises it and adds the enemy. The two draw loops call `touches`, keeping `&&!damaged` on the contact test. `spawn()` becomes a single `if/else if` chain that draws `_rand2` and passes the edge position to `spawnEnemy`.

I keep writing the results into the existing fields `_x`, `_y` and `_abs` rather than switching to locals. Those fields belong to the sketch, and other code could read them. Keeping them filled the same way costs nothing.

I considered a different shape: return a unit vector from a helper and share it with `shoot()`, which does the same normalisation into `sx/sy/abs`. Java has no cheap way to return two floats, so this would mean returning a `float[]`, or a new small class, just to remove three lines. Spawning is where the real fourfold duplication lives. Letting `spawnEnemy` both aim and add keeps every call site to one line and leaves `shoot()` alone.

The helpers sit at the top level, beside `setup()` and `draw()`, instead of inside `player`. `draw()` needs `touches` directly. Inner classes such as `player` can call outer methods without qualification, so `spawn()` can call `spawnEnemy` from where it is.

Exactness matters, because the tests check damage values to the unit and depend on hits landing on particular frames. Start with the edge blocks that used addition. `posx - (-10)` equals `posx + 10` exactly in IEEE float arithmetic, since subtracting a negated value is the same operation as adding it. For the right and bottom edges, `width+10` is still formed as an int and widened to float before the subtraction, as before. The fourth block keeps using `width+10` as its y coordinate. That is odd, but it is current behaviour on the square window, and the task says to preserve it.

The random draws are unchanged in number and order: one `_rand`, then one `_rand2` in whichever branch runs. Seeded runs therefore give the same enemies. Swapping the separate `if`s for `else if` is safe, because the ranges below 25, 25 to 50, 50 to 75 and 75 and above never overlap. With `else`, the lower bounds become implied.

A worked case shows the spawn result is unchanged. Take the player at (400, 400), `_rand` = 10 and `_rand2` = 100. The old code sets `_x` = 400+10 = 410 and `_y` = 400−100 = 300. `_abs` is sqrt(168100 + 90000) = sqrt(258100), about 508.04, giving a direction of about (0.807, 0.590) from (-10, 100). The new code calls `spawnEnemy(-10, 100)`, which sets `_x` = 400−(−10) = 410 and `_y` = 300, so the result is the same.

For contact, put the player at (400, 400) and an enemy at (405, 400). The old test reads 400<415, 400>395, 400>390 and 400<410, so it is true, and with `damaged` false the player takes 80 damage. `touches(400, 400, 405, 400)` evaluates the same four comparisons in the same order. A shot starting at 585 and moving 15 px along x reaches 600. `touches(600, 400, 600, 400)` is true, just as the inline test was, so the shot is still spent and the enemy loses one life.

The comment above the contact test describes the 20 by 20 box. That description moves onto `touches`, and I add that the box is open on every side. The remark about 51 frames of immunity stays with the `!damaged` guard, where it still applies. The comment on `spawn()` about placing enemies just off a random edge, aimed at the player's current position, stays true as written.

The existing tests already cover the key behaviour. They check player contact at an offset of 5 px and at 0 px, and a shot hitting an enemy 15 px away. Those should pass unchanged. A useful extra test would pin the box boundary: an enemy exactly 10 px from the player on one axis should not register contact, and one 9 px away should. Another would fix the random seed, call `spawn()` after `limit` frames, and assert that the new enemy's direction points from its start toward `posx/posy`.

@@ -151,9 +151,8 @@
 		enemy foe=(enemy)mob.get(i);
 		foex=foe.sendx();
 		foey=foe.sendy();
-		// Contact is a 20 by 20 box around the enemy centre; while damaged the player takes no
-		// further hits, for about 51 frames.
-		if(posx<foex+10&&posx>foex-10&&posy>foey-10&&posy<foey+10&&!damaged){
+		// While damaged the player takes no further hits, for about 51 frames.
+		if(touches(posx,posy,foex,foey)&&!damaged){
 			damaged=true;
 			damage+=80;
 			hit.trigger();
@@ -167,7 +166,7 @@
 			enemy foe=(enemy)mob.get(j);
 			foex=foe.sendx();
 			foey=foe.sendy();
-			if(shotx<foex+10&&shotx>foex-10&&shoty>foey-10&&shoty<foey+10){
+			if(touches(shotx,shoty,foex,foey)){
 				// Enemies start with 2 life, so each needs two hits; score, healing and the 21 to
 				// 60 particles come only on the killing hit.
 				if(foe.damage()){
@@ -218,6 +217,20 @@
 		hit.close();
 	}
 }
+
+// Contact is a 20 by 20 box around the centre (cx,cy), open on every side: a point exactly 10 px
+// away on either axis does not touch.
+public boolean touches(float x,float y,float cx,float cy){
+	return x<cx+10&&x>cx-10&&y>cy-10&&y<cy+10;
+}
+
+// Adds an enemy at (ex,ey) heading straight for the player's position at this moment.
+public void spawnEnemy(float ex,float ey){
+	_x=posx-ex;
+	_y=posy-ey;
+	_abs=sqrt((_y*_y)+(_x*_x));
+	mob.add(new enemy(ex,ey,_x/_abs,_y/_abs));
+}
 class player{//player class
 		player(){
 
@@ -231,35 +244,16 @@
 			_rand=random(0,100);
 			if(_rand<25){
 				_rand2=random(0,height);
-				_x=posx+10;
-				_y=posy-_rand2;
-				_abs=sqrt((_y*_y)+(_x*_x));
-				mob.add(new enemy(-10,_rand2,_x/_abs,_y/_abs));
-		
-			}
-			if(_rand>=25&&_rand<50){
+				spawnEnemy(-10,_rand2);
+			}else if(_rand<50){
 				_rand2=random(0,width);
-				_x=posx-_rand2;
-				_y=posy+10;
-				_abs=sqrt((_y*_y)+(_x*_x));
-				mob.add(new enemy(_rand2,-10,_x/_abs,_y/_abs));
-		
-			}
-			if(_rand>=50&&_rand<75){
+				spawnEnemy(_rand2,-10);
+			}else if(_rand<75){
 				_rand2=random(0,height);
-				_x=posx-(width+10);
-				_y=posy-_rand2;
-				_abs=sqrt((_y*_y)+(_x*_x));
-				mob.add(new enemy(width+10,_rand2,_x/_abs,_y/_abs));
-		
-			}
-			if(_rand>=75){
+				spawnEnemy(width+10,_rand2);
+			}else{
 				_rand2=random(0,width);
-				_x=posx-_rand2;
-				_y=posy-(width+10);
-				_abs=sqrt((_y*_y)+(_x*_x));
-				mob.add(new enemy(_rand2,width+10,_x/_abs,_y/_abs));
-		
+				spawnEnemy(_rand2,width+10);
 			}
 			spawntimer=0;
 
